A client that wants to change its password has no way to keep its existing certificate. Today the only choices are to generate a whole new key pair, which throws away the identity tied to the old public key, or to rebuild the certificate by hand. Rebuilding by hand means knowing the Base64URL round trip, the salt handling and how the public key is stored. The utilities should offer a supported password change. It takes the current certificate, the old password and the new password, and returns a certificate with the same key pair protected by the new password. It should return null when the old password is wrong, the same way decryption reports it.

`generateJsonCertificate` does four things in one body. It creates an EC P-256 JWK and serialises the public and private halves. It draws 32 random bytes as a salt. It Base64URL-encodes the private JSON and passes it to `encryptPrivateKey`. Finally it wraps the encrypted key, the parsed public key and the hex salt in an `AuthenticationCertificate`. `decryptPrivateKey` undoes the encryption and hands back the private JWK JSON, or null when `AES.decrypt` gives null. Nothing in the class connects these two paths, so a certificate cannot be moved from one password to another.

A caller who tries it today has to copy the inner steps of `generateJsonCertificate` out of the class. They decrypt with the old password and Base64URL-encode the JSON again, because `encryptPrivateKey` expects Base64URL and not raw JSON. They choose a salt, encrypt, and then build an `AuthenticationCertificate` themselves. That last step needs the public key as the map `JsonUtil.parseJson` produces, and the caller has to get it from somewhere. Every caller that does this has to reproduce those conventions exactly. If any of them drifts from `generateJsonCertificate`, the certificate no longer decrypts.

So I want one place that knows how to seal a private JWK into a certificate, and I want both paths to use it. I am moving the tail of `generateJsonCertificate` into a private helper, `sealCertificate`. The helper takes the private JSON, the public JSON and the password. It draws the salt, encodes, encrypts and builds the certificate. `generateJsonCertificate` keeps only the key generation and ends with a call to this helper. Its result does not change for existing callers: the salt is still 32 bytes from `SecureRandom.getSeed`, the encoding is the same, and the certificate is built with the same constructor. The comments about salt storage, the default-charset round trip and the public key kept in clear move into the helper, and they stay accurate there.

The public entry point is `changeCertificatePassword`, in two overloads. One takes an `AuthenticationCertificate` and reads `getEncryptedPrivateKey` and `getSalt` from it. The example client and the tests already use those getters. The other takes the raw encrypted key and salt strings, matching `decryptPrivateKey`'s parameters. That way a caller holding only the stored fields does not need to build a certificate object first. The certificate overload simply forwards to the string overload.

The string overload calls `decryptPrivateKey` with the old password. If the result is null, it logs that and returns null. This follows the null convention `decryptPrivateKey` already has, and the tests expect it for a wrong password. Throwing would make the two methods behave differently for the same mistake. I am also extending the comment in `decryptPrivateKey` that says callers must check for null, so it names the new method as one of those callers.

The certificate's public key has to come from somewhere. I could ask the caller to pass the old certificate's public key through. That would require a getter whose name I cannot rely on here, and it would let a mismatched public key slip into the new certificate. Instead I rebuild it from the decrypted private JWK using `JsonWebKey.Factory.newJwk(privateKeyString).toJson()`. In jose4j, `toJson()` without an output level writes only the public members, which is the same call `generateJsonCertificate` uses to get `publicKeyString`. The public key in the new certificate is therefore derived from the key pair itself, and `JsonUtil.parseJson` inside the helper turns it into the same map shape as before.

The new certificate gets a new salt because it goes through `sealCertificate`, which draws one every time. I prefer that to reusing the old salt: every certificate the class produces is created the same way, and the helper has no mode where the caller provides a salt. The salt is stored in the certificate, so callers that read `getSalt` after the change get the new value automatically. The stored format does not change: the fields and their encodings are the same, only the values are new.

Here is an example. `generateJsonCertificate("alice", "s3cret")` gives a certificate with a 64-character hex salt, say S1, and an encrypted key E1. Today, calling `decryptPrivateKey(E1, S1, "n3w")` returns null, and a caller cannot get a certificate for "n3w" without a new key pair. With the change, `changeCertificatePassword(cert, "s3cret", "n3w")` returns a certificate with a different salt S2 and key E2. `decryptPrivateKey(E2, S2, "n3w")` gives back exactly the JWK JSON that `decryptPrivateKey(E1, S1, "s3cret")` gave, and the public key map equals the original one. A second example: `changeCertificatePassword(cert, "wrong", "n3w")` returns null, as long as `AES.decrypt` gives null for that key, which is probably what its padding check does.

There is one edge case. A wrong password can occasionally get past the padding check and produce garbage. In that case `decryptPrivateKey`'s Base64URL decode probably throws IllegalArgumentException first, and if it does not, `newJwk` throws JoseException on malformed JSON. Either way no certificate is built from garbage. The new methods declare the same checked exceptions as `generateJsonCertificate`, including JoseException. A null new password fails in `toCharArray` inside `encryptPrivateKey`, exactly as it does when a certificate is generated, and I am not adding a separate check for that.

The same password as old and new is allowed. It simply gives a fresh salt and ciphertext for the same key, which does no harm. The `username` parameter of `generateJsonCertificate` stays as it is and unused. Existing callers keep their signature, and the public key generation path does not move.

Tests should check these things. After a password change, the private JSON decrypted with the new password equals the one decrypted with the old password from the original certificate. The public key maps are equal. The salts differ. Decrypting the new certificate with the old password returns null. A wrong old password makes `changeCertificatePassword` return null. Both overloads should agree. The existing test that round-trips `generateJsonCertificate` through `decryptPrivateKey` should still pass unchanged, and it also covers the refactored sealing path.

Finally, the class comment now says the utilities cover changing a certificate's password, so the class description matches what the class offers.

@@ -25,7 +25,9 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Utils class for the authentication manager process
+ * Utils class for the authentication manager process: certificate generation,
+ * private key encryption and decryption, change of the certificate password
+ * and token creation
  * **/
 public class AuthenticationUtils {
 	
@@ -43,8 +45,21 @@
 	    EllipticCurveJsonWebKey jwk = EcJwkGenerator.generateJwk(EllipticCurves.P256);
 	    String publicKeyString = jwk.toJson();
 	    String privateKeyString = jwk.toJson(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE);
+	    return sealCertificate(privateKeyString,publicKeyString,password);
+	}
+	
+	/**
+	 * Protect the given private JWK with the password under a freshly generated salt
+	 * and pack it together with the public key into a certificate
+	 * 
+	 * @param privateKeyString the private JWK json
+	 * @param publicKeyString the public JWK json
+	 * @param password the password that protects the private key
+	 * @return the certificate holding the encrypted private key, the public key and the salt
+	 */
+	private static AuthenticationCertificate sealCertificate(final String privateKeyString,final String publicKeyString,final String password) throws NoSuchAlgorithmException, JoseException, InvalidKeySpecException, DecoderException{
 	    // 32 random bytes give a 64-character hex salt, which is stored in the certificate because
-	    // decryption needs it again.
+	    // decryption needs it again. A new salt is drawn on every call, also on a password change.
 	    byte[] srSalt = SecureRandom.getSeed(32);
 	    String saltHexString =Hex.encodeHexString(srSalt);
 	    
@@ -115,8 +130,8 @@
 	    
 	    String privateKeyDecryptedB64U = AES.decrypt(privKeyEncBA, passwordKeyBA,iv);
 	    logger.debug("privateKeyDecryptedB64U decrypted");
-	    // A null from AES.decrypt is returned as null instead of thrown, so callers must check for
-	    // it.
+	    // A null from AES.decrypt is returned as null instead of thrown, so callers, 
+	    // changeCertificatePassword among them, must check for it.
 	    if(privateKeyDecryptedB64U==null)
 	    	return null;
 	    // The decrypted string is treated as Base64URL and decoded back to the JWK JSON.
@@ -125,6 +140,43 @@
 	    logger.debug("privateKeyFromCert decoded");
 	    logger.info("End decryptPrivateKey");
 	    return privateKeyDecrypted;
+	}
+	
+	/**
+	 * Re-encrypt the private key of an existing certificate under a new password.
+	 * The key pair is kept, so the public key stays the same; the new certificate gets a fresh salt.
+	 * 
+	 * @param certificate the certificate currently protected by oldPassword
+	 * @param oldPassword the current password of the client
+	 * @param newPassword the password that protects the private key from now on
+	 * @return the new certificate, or null if the private key cannot be decrypted with oldPassword
+	 */
+	public static AuthenticationCertificate changeCertificatePassword(AuthenticationCertificate certificate,String oldPassword,String newPassword) throws NoSuchAlgorithmException, JoseException, InvalidKeySpecException, DecoderException{
+		return changeCertificatePassword(certificate.getEncryptedPrivateKey(),certificate.getSalt(),oldPassword,newPassword);
+	}
+	
+	/**
+	 * Re-encrypt the private key stored in a certificate under a new password
+	 * 
+	 * @param privateKeyEncryptedFromCert the encrypted private key b64url of the certificate
+	 * @param saltFromCert the hex salt of the certificate
+	 * @param oldPassword the current password of the client
+	 * @param newPassword the password that protects the private key from now on
+	 * @return the new certificate, or null if the private key cannot be decrypted with oldPassword
+	 */
+	public static AuthenticationCertificate changeCertificatePassword(final String privateKeyEncryptedFromCert,final String saltFromCert,final String oldPassword,final String newPassword) throws NoSuchAlgorithmException, JoseException, InvalidKeySpecException, DecoderException{
+		logger.info("Start changeCertificatePassword");
+		String privateKeyString = decryptPrivateKey(privateKeyEncryptedFromCert,saltFromCert,oldPassword);
+		if(privateKeyString==null){
+			logger.info("Private key could not be decrypted with the old password");
+			return null;
+		}
+	    // The public key is rebuilt from the decrypted JWK: toJson() without a level only writes
+	    // the public members, as in generateJsonCertificate.
+		String publicKeyString = JsonWebKey.Factory.newJwk(privateKeyString).toJson();
+		AuthenticationCertificate certificate = sealCertificate(privateKeyString,publicKeyString,newPassword);
+		logger.info("End changeCertificatePassword");
+		return certificate;
 	}
 	
 	/**
